On the address picker screen, where a tap sends the address back and closes the screen, a long press does nothing useful. It is left unhandled, so it most likely ends up acting like a tap and picks the address. A user who notices a typo in an address has to back out of checkout to fix it, and there is no way to copy an address to share it. A long press while picking should offer to edit or copy that address. Deleting while picking should stay impossible, and the normal management screen should behave as it does today.

The fragment runs in two modes chosen by isReturn. In management mode a tap on a row starts AddAddressActivity with the row's address and the group index under request code 0x42. A long press opens a DefaultHintDialog asking whether to delete, and returns true. In return mode a tap puts the address and index into the result, sets RESULT_OK and finishes the hosting activity. The long press listener just returns false.

Returning false does not merely do nothing. The comment on the management branch explains why that branch returns true: consuming the long press keeps the row's normal click from also firing. So in return mode a long press is probably not consumed, the click fires when the finger lifts, and the user picks the address and leaves the screen. Someone who long-presses to see more options gets thrown back to the previous screen with that address chosen. There is also no path to correct a wrong address without leaving the picker. The hosting activity creates the fragment with an index and the isReturn flag, so the picker is a separate way into this same list.

What I want is for a long press in return mode to open a small menu with two entries, "编辑地址" and "复制地址". Editing opens the same pre-filled AddAddressActivity that a tap opens in management mode. Copying puts the receiver, phone and full address on the clipboard. Deletion stays out of this menu. The existing comment says plainly that addresses cannot be deleted while picking, and I keep that rule and reword the comment so it stays true.

I want the edit path to be literally the same call in both modes, so I pull the startActivityForResult line out of the tap listener into a private editAddress(addr) method. The tap's else branch and the menu's first entry both call it. The call still uses request code 0x42 and the "index" and "addr" extras, so onActivityResult reloads the list after a successful save exactly as before. That also covers the picker. Once the user fixes an address and comes back with RESULT_OK, onRefresh runs and the corrected row is what they tap next. This is one intent launched from two places, so a single helper is the honest shape for it.

For the menu I use android.app.AlertDialog with setItems. The file's own dialog, DefaultHintDialog, is only used here as a yes/no prompt through showHintDialog2 with a type code in its callback. It probably has no list form, and bending a confirm dialog into a two-choice picker would be awkward. AlertDialog is part of the platform, needs only the AlertDialog and DialogInterface imports, and dismissing it with back simply does nothing, which is the right outcome.

The copy action uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The text is built from the same fields the row shows. The receiver name, then the phone, then ProvinceName, CityName, DistrictName and Details joined with no separator, matching how tv_user_address renders them. I use the raw Telephone rather than the AtyUtils.formatMobile form shown on screen, because whatever that formatting does, the raw value is what someone pasting a number needs. A short toast through AtyUtils.showShort confirms the copy. If the clipboard service comes back null, a failure toast in the same wording style as the delete error is shown and nothing else happens.

The listener in return mode now calls the menu method and returns true. That consumes the long press, so the row's click no longer fires behind the menu and the activity is not finished by accident. The management branch is untouched. It still shows the delete confirmation, sends the request with token, userid and id, and refreshes on code 200. The top-of-class comment describes long press only as deletion, so I extend it to mention the return-mode actions. The isReturn field comment still holds as written.

Here is an example. Take an address with Name "A", Telephone "13800000000", ProvinceName "广东省", CityName "广州市", DistrictName "天河区" and Details "某路1号", in return mode. Today a long press returns false, the click probably fires, and the activity finishes with that address as the result. With the new lines the press is consumed and the menu appears. Choosing the second entry leaves "A 13800000000 广东省广州市天河区某路1号" on the clipboard and the picker stays open. Choosing the first entry starts AddAddressActivity with the current index and this address, and saving returns RESULT_OK under 0x42, which reloads the list.

The same long press in management mode gives exactly what it gives today: the "确定删除地址？" prompt. Confirming with type 1 deletes and refreshes on success. Taps in management mode still open the editor, now through editAddress, with identical extras and request code.

There are some edge cases. If a field is null the copied text contains "null" in that spot, the same as the row's own address line would show, so I keep the two consistent rather than inventing a different rule for one of them. The new methods live on the fragment and use the fragment's context, as initListener and addAddress already do, not the adapter's mContext. showReturnModeMenu receives the row's AddressList as a final parameter, so the menu callback acts on the row that was pressed even if the adapter later recycles the view.

Nothing a caller relies on changes. The constructors, refreshByIndex, refreshByKeyword and addAddress keep their signatures and behaviour. The request parameters, the URL and filterResponse are untouched. The new methods are private.

A test should pin down four things. In return mode a long press leaves the activity running and shows two items. The first item starts AddAddressActivity with request code 0x42 and both extras. The second item sets the plain-text clip to the exact joined string from the example. In management mode a long press still shows only the delete confirmation.

@@ -4,14 +4,20 @@
  * passes the body to filterResponse and shows the returned rows through the setAdapter adapter.
  * refreshByIndex and refreshByKeyword change the shared index and keyword fields and then call
  * onRefresh, so the next request uses the new values. In return mode a tap sends the address back
- * to the hosting activity; otherwise a tap opens AddAddressActivity to edit it and a long press
- * offers deletion. A successful delete, or an add or edit that comes back with RESULT_OK under
+ * to the hosting activity and a long press offers editing or copying it; otherwise a tap opens
+ * AddAddressActivity to edit it and a long press offers deletion. A successful delete, or an add or
+ * edit that comes back with RESULT_OK under
  * request code 0x42, reloads the list.
  */
 package cn.melvirio.haidaisi.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -148,19 +154,18 @@
 							getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("index", index).putExtra("addr", addr));
 							getActivity().finish();
 						} else {
-							// Opens the editor pre-filled with this address; request code 0x42 is
-							// matched in onActivityResult to reload the list.
-							startActivityForResult(new Intent(context, AddAddressActivity.class).putExtra("index", index).putExtra("addr", addr), 0x42);
+							editAddress(addr);
 						}
 					}
 				});
 				holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// In return mode the long press is left unhandled, so addresses cannot be
-						// deleted while picking.
+						// In return mode the long press offers editing or copying instead, so
+						// addresses still cannot be deleted while picking.
 						if (isReturn) {
-							return false;
+							showReturnModeMenu(addr);
+							return true;
 						} else {
 							// The delete request is sent only from this confirmation dialog's
 							// callback.
@@ -240,6 +245,46 @@
 		startActivityForResult(new Intent(context, AddAddressActivity.class).putExtra("index", index), 0x42);
 	}
 
+	/**
+	 * Opens AddAddressActivity pre-filled with the given address; request code 0x42 is matched in
+	 * onActivityResult to reload the list.
+	 */
+	private void editAddress(AddressList addr) {
+		startActivityForResult(new Intent(context, AddAddressActivity.class).putExtra("index", index).putExtra("addr", addr), 0x42);
+	}
+
+	/**
+	 * Row actions offered in return mode, where a tap already sends the address back.
+	 */
+	private void showReturnModeMenu(final AddressList addr) {
+		new AlertDialog.Builder(context)
+				.setItems(new String[]{"编辑地址", "复制地址"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							editAddress(addr);
+						} else {
+							copyAddress(addr);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the receiver, phone and full address on the clipboard as one line of text.
+	 */
+	private void copyAddress(AddressList addr) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AtyUtils.showShort(context, "复制地址失败，请稍后再试！", false);
+			return;
+		}
+		String text = addr.Name + " " + addr.Telephone + " " + addr.ProvinceName + addr.CityName + addr.DistrictName + addr.Details;
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		AtyUtils.showShort(context, "地址已复制", false);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
